The shared request routine in GetSeeRest is written with hand-rolled idioms that make it harder to read than it needs to be. The query string is assembled by hand with a "?"/"&" toggle. Headers and parameters are walked by key and then looked up again. The response is gathered in a synchronized buffer, and the result is behind a null check that can never fail. The routine should read plainly, with the same requests sent and the same results returned, so that the next person touching the catalog calls is not tripped up by the bookkeeping.

The private routine behind all four public calls does four things: it builds a URL from the catalog host, a servlet path and a parameter map; it opens a connection and copies in the cookie and the caller's headers; it reads the body; and it parses the JSON and pulls out "data". The steps themselves are fine. The problem is how each one is spelled.

The worst part is the query-string assembly. A StringBuilder is seeded with BuildConstants.CatalogServletHost and servletPath. Then a nextSimbol variable starts as "?", and each key is written with that separator, "=", and the percent-encoded value. After the first pair, an if flips the separator to "&". The loop body also sits on lines indented with a tab and spaces, unlike the rest of the file. It works, but a reader has to trace the toggle to be sure the separators come out right. The comment above it also admits that keys are not encoded at all, which is a gap nobody would write on purpose.

Android already has a builder for exactly this job, and the file already imports android.net.Uri for Uri.encode. I will parse host plus path into a Uri, call buildUpon, and call appendQueryParameter for each entry. appendQueryParameter encodes both key and value with the same Uri.encode rules the current code applies to values. It also takes care of placing "?" before the first pair and "&" between the rest. I considered simply tidying the toggle and keeping string concatenation. That would leave the uncoded keys and the hand-managed separators in place, and the builder removes both concerns at no cost.

Here is what the requests look like in both versions. For the anthology call with id "5" and dpr "2", the current code produces host plus path followed by "?id=5&dpr=2" or "?dpr=2&id=5", depending on HashMap iteration. The builder gets the entries in the same HashMap order, so it produces the same two possibilities. For a search with text "the wire", the value becomes "the%20wire" in both versions, because both encode through Uri.encode. The keys the callers use are "id", "dpr" and "text", which contain only unreserved characters, so encoding them changes nothing on the wire.

There are two edge cases in the parameter handling. The first is a null map, which the subscription and new-anthology calls pass. The current code skips the block, and so will the new loop through its parameters != null check. The builder then has no query at all, so the URL is host plus path with no "?". That keeps the comment in getSubscriptionsData true. An empty map behaves the same way: today the size() > 0 guard skips it, and afterwards the loop simply runs zero times, so I can drop the size check. The second edge case is a null value, which can happen if the devicePixelRatio constant is missing. Today Uri.encode returns null and StringBuilder appends the text "null". appendQueryParameter concatenates the encoded key, "=", and the encoded value, and the encoded value is null too, so the pair comes out as "dpr=null" in both versions.

One thing a test should pin down is that Uri.parse followed by build().toString() gives back the same absolute URL that plain concatenation gives. For a scheme-plus-authority host with a path appended, the hierarchical Uri should rebuild it as scheme, authority, path and query with no changes. That string is what goes to both new URL and CookieManager.getCookie, so cookie matching depends on it staying the same. If the host constant is malformed, Uri.parse does not throw. new URL still rejects the result, and the MalformedURLException path still returns null as before.

The header loop has the same keySet-then-get shape: it takes headers.keySet() into a Set variable, then calls headers.get(key) inside the loop. Iterating entrySet gives key and value together and drops the second lookup. The order, and the use of addRequestProperty, stay as they are, so the comment about repeated names adding a second value is still accurate. I will move that comment with the call.

With both loops changed to entrySet, nothing in the file uses java.util.Set any more, so its import goes. Map stays, and Map.Entry needs no import of its own.

The response is collected in a StringBuffer. That class synchronizes every append, and nothing here is shared between threads, because the buffer is a local variable filled by a single read loop. StringBuilder is the usual choice for this and has the same append and toString methods, so the reading loop and the later toString call work unchanged.

At the end, the parse is wrapped in if (responseContent != null). That check cannot fail, because responseContent is assigned from a constructor call on its declaration and never reassigned. The guard adds a level of indentation and suggests that a null body is possible, which misleads the reader. I will remove it and chain the parse straight into getJSONObject("data"). The JSONException catch stays, with its log text "Error while get subscriptions" unchanged, and still returns null. An empty body or a missing "data" object still ends there, so the comment describing that still holds. The final log line and the return of returnObject stay as they are.

I am leaving the finally block's manual close and disconnect alone. Switching to try-with-resources depends on the app's minimum API level, which I would still have to check. The disconnect has to stay in finally anyway, so the gain there is small and the risk is not zero.

For the callers, nothing should be noticeable: the same URLs, headers, method and cookie are sent, and the same JSONObject or null comes back. The searches with a null or real query, the anthology lookup, and the two parameterless profile calls all keep their current results. The tests worth having would build URLs for a null map, a single "text" value containing spaces and non-ASCII characters, and the id-plus-dpr pair. They should assert the exact strings, or the two allowed orderings, against what the concatenation version produced.

@@ -19,7 +19,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,24 +112,16 @@
         log.info("Getting data from server");
         JSONObject returnObject = null;
 
-        StringBuilder urlBuilder = new StringBuilder(BuildConstants.CatalogServletHost);
-        urlBuilder
-                .append(servletPath);
-        // The first key gets a "?" prefix and every later key gets "&". HashMap iteration decides
-        // the order, so {id=5, dpr=2} may produce either path?id=5&dpr=2 or path?dpr=2&id=5.
-        if (parameters != null && parameters.size() > 0) {
-	    String nextSimbol = "?";
-	    Set<String> parameterKeys = parameters.keySet();
-	    for (String key : parameterKeys) {
-	        // Only values are percent-encoded; keys are appended exactly as given.
-	        urlBuilder.append(nextSimbol).append(key).append("=").append(Uri.encode(parameters.get(key)));
-	        if ("?".equals(nextSimbol)) {
-	            nextSimbol = "&";
-	        }
-	    }
-
+        Uri.Builder uriBuilder = Uri.parse(BuildConstants.CatalogServletHost + servletPath).buildUpon();
+        // The builder percent-encodes keys and values and joins the pairs with "?" and "&".
+        // HashMap iteration decides the order, so {id=5, dpr=2} may produce either
+        // path?id=5&dpr=2 or path?dpr=2&id=5.
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
         }
-        String requestUrl = urlBuilder.toString();
+        String requestUrl = uriBuilder.build().toString();
         URL url = null;
         try {
             url = new URL(requestUrl);
@@ -146,17 +137,16 @@
 
         HttpURLConnection conection = null;
         BufferedReader reader = null;
-        StringBuffer responseContent = new StringBuffer();
+        StringBuilder responseContent = new StringBuilder();
 
         try {
             conection = (HttpURLConnection) url.openConnection();
             conection.setRequestProperty("Cookie", cookie);
             if (headers != null) {
-                Set<String> headersKeys = headers.keySet();
-                for (String key : headersKeys) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
                     // addRequestProperty appends rather than replaces, so a caller header that
                     // repeats a name adds a second value.
-                    conection.addRequestProperty(key, headers.get(key));
+                    conection.addRequestProperty(header.getKey(), header.getValue());
                 }
             }
             // The method must be set before getInputStream opens the connection. No body is
@@ -186,17 +176,14 @@
             if (conection != null)
                 conection.disconnect();
         }
-        if (responseContent != null) {
-            try {
-                returnObject = new JSONObject(responseContent.toString());
-                // The top-level object must hold a "data" object. If it is missing or not an
-                // object, getJSONObject throws JSONException and null is returned; an empty body
-                // fails parsing the same way.
-                returnObject = returnObject.getJSONObject("data");
-            } catch (JSONException e) {
-                log.error("Error while get subscriptions", e);
-                return null;
-            }
+        try {
+            // The top-level object must hold a "data" object. If it is missing or not an
+            // object, getJSONObject throws JSONException and null is returned; an empty body
+            // fails parsing the same way.
+            returnObject = new JSONObject(responseContent.toString()).getJSONObject("data");
+        } catch (JSONException e) {
+            log.error("Error while get subscriptions", e);
+            return null;
         }
         log.info("Got data from server: {}", returnObject);
         return returnObject;
